When a flight payment aborts, the failure dialog asks whether the traveller wants to try again and, unless a corporate app has a promo code applied, always offers a retry. Code that already knows a retry cannot succeed, for example because the fare is gone, has no way to say so, and the traveller is sent round again for nothing.

Let the caller opt out by calling `withoutRetry(reason)` on the function before it runs. The dialog then shows only OK and opens with that reason, or with the plain transaction failed text if the reason is empty. Callers that do not opt out see no change.

The dialog already comes in two forms. One has a single OK button wired to abortOkClickListener, and the other also offers a retry that returns to traveller details. The choice between them rests entirely on two facts the function looks up for itself: whether this is a corporate app, and whether the PROMO_CODE_APPLIED preference is true. Nothing the caller knows about the failure can influence it. That is the gap: the OK-only form exists, but only one narrow situation can reach it.

The text has the same limitation. The builder always starts from payment_failed_would_you_like_to_try_again, which by its name is a question about retrying. Simply hiding the retry button for more cases would leave a question on screen with only OK to answer it. So the option has to govern both the buttons and the opening sentence, and whoever rules out the retry is the one who can say why. That is the reason I want the method to take a reason and not just switch a flag.

The option belongs on the object, not in the arguments of execute. FinalBookingStatusHandler constructs this function and hands it straight to PaymentDetailListResponseListner, so the code that creates it is probably not the code that calls execute. A second entry in params would have to be supplied by the listener, which has no obvious reason to know about retries. A method that returns this fits the existing construction: the handler can write the call directly after the constructor and still pass the result as an IFunction. The present one-argument construction keeps compiling and keeps its meaning.

I considered letting callers hand in a different listener or a different screen for the retry. That is more freedom than the need calls for, and it would push knowledge of the dialog's behaviour out to callers. Ruling the retry out is one clear statement, and the OK path that follows from it is already there in abortOkClickListener.

State is two private fields: a boolean that starts as true, and the reason. I could infer the opt-out from a non-empty reason alone, but then a caller passing null or an empty text, perhaps because a server sent no explanation, would silently get the retry button back. Keeping the boolean separate means the call always takes effect. For an empty reason the opening falls back to transaction_failed, a string this dialog already uses as its title. It repeats the title, which is a little plain, but it asks nothing the traveller cannot answer and needs no new resource.

The button decision moves into isRetryOffered. It answers false at once if the caller has ruled the retry out; otherwise it evaluates the same corporate and promo check as now, with the same false default for a missing preference. Execute then takes the OK-only branch when no retry is offered, so the order of the two branches and the arguments of the OK-only alert stay as they are. The opening moves into getOpeningText, which keeps the retry question for everyone who has not opted out. That includes the corporate promo case, where the question sits oddly above a lone OK; its wording is existing behaviour and I leave it alone.

Take a non-corporate app and the reference FMN123. Today the message is the retry question, a blank line, the this_happened text and FMN123, and the dialog offers the retry. There is no way to get anything else. After withoutRetry("This fare is no longer available.") the message becomes that sentence, a blank line, the this_happened text and FMN123, with only the OK button. The reference part is untouched, which matters because the traveller still needs the number when there is no second attempt.

With the same app, withoutRetry("") and an empty reference, the message is just the transaction_failed text, again with OK only. Without the call, an empty reference still gives the bare retry question and the retry button, exactly as the present lines do.

Timing deserves a sentence in the method's comment. Both fields are read when execute runs, so a call made after the dialog is up has no effect on it. Calling the method twice keeps the last reason, which seems natural enough. There is deliberately no way to turn the retry back on, since a fresh instance offers it anyway. The class comment also has to change, because it says every case other than the corporate promo one gets a retry.

Tests should pin the default first: a plain instance shows the question and both buttons outside the corporate promo case, and OK only inside it. Then an opted-out instance should show OK only, whatever the corporate and promo values are, with the given reason first and the reference after it. A null and an empty reason should both give the transaction_failed opening. Finally, it is worth checking that withoutRetry returns the same instance, since inline use depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure dialog after a flight payment aborts. execute builds the message from
  * params[0] the same way the other status functions do, then picks the dialog. A corporate app
- * with a promo code applied gets only an OK button that leads to the category screen. Every other
- * case also offers a retry that returns to traveller details.
+ * with a promo code applied, or a caller that used withoutRetry, gets only an OK button that leads
+ * to the category screen. Every other case also offers a retry that returns to traveller details.
+ * After withoutRetry the message opens with the caller's reason instead of the retry question.
  */
 package app.zenvivel.function;
 
@@ -23,24 +24,42 @@
 
     private BaseDefaultActivity activity;
 
+    // Stays true unless the caller rules the retry out through withoutRetry.
+    private boolean retryAllowed = true;
+
+    // Opens the message when the retry is ruled out. May be null or empty.
+    private String noRetryReason;
+
     public FlightAbortFinalStatusFunction(BaseDefaultActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Rules out the retry for a failure that a second attempt cannot solve. The dialog then has
+     * only the OK button. Has to be called before execute, which reads the setting.
+     *
+     * @param reason text shown to the traveller in place of the retry question. If it is null or
+     *               empty, the plain transaction failed text is shown.
+     * @return this function, so that the call can follow the constructor
+     */
+    public FlightAbortFinalStatusFunction withoutRetry(String reason) {
+        this.retryAllowed = false;
+        this.noRetryReason = reason;
+        return this;
     }
 
     @Override
     public void execute(Object... params) {
 
         String fmnNumberString = params[0].toString();
-        StringBuilder builder = new StringBuilder(activity.getString(R.string.payment_failed_would_you_like_to_try_again));
+        StringBuilder builder = new StringBuilder(getOpeningText());
 
         if (!StringUtil.isNullOrEmpty(fmnNumberString)) {
             builder.append("\n\n");
             builder.append(activity.getString(R.string.this_happened));
             builder.append(fmnNumberString);
         }
-        // The retry button is dropped only when both conditions hold. A missing PROMO_CODE_APPLIED
-        // preference reads as false.
-        if(UIUtilities.isCorpApp(activity.getApplicationContext()) && PreferenceManagerHelper.getBoolean(activity.getApplicationContext(), PreferenceKey.PROMO_CODE_APPLIED, false)) {
+        if (!isRetryOffered()) {
             UIUtilities.showConfirmationAlert(activity, activity.getString(R.string.transaction_failed), builder.toString(),
                     activity.getString(R.string.dialog_button_Ok), abortOkClickListener, false);
         } else {
@@ -50,6 +69,27 @@
         }
     }
 	
+    private boolean isRetryOffered() {
+        if (!retryAllowed) {
+            return false;
+        }
+        // Otherwise the retry button is dropped only when both conditions hold. A missing
+        // PROMO_CODE_APPLIED preference reads as false.
+        return !(UIUtilities.isCorpApp(activity.getApplicationContext())
+                && PreferenceManagerHelper.getBoolean(activity.getApplicationContext(), PreferenceKey.PROMO_CODE_APPLIED, false));
+    }
+
+    private String getOpeningText() {
+        if (retryAllowed) {
+            return activity.getString(R.string.payment_failed_would_you_like_to_try_again);
+        }
+        // The retry question would make no sense above a lone OK button.
+        if (StringUtil.isNullOrEmpty(noRetryReason)) {
+            return activity.getString(R.string.transaction_failed);
+        }
+        return noRetryReason;
+    }
+
 	DialogInterface.OnClickListener abortOkClickListener = new DialogInterface.OnClickListener() {
 		
 		@Override
